Pulling the transaction bill list leaves it stuck. A pull down or a pull up starts its spinner, and nothing in the screen ever ends it. When a load-more run finds nothing further, the header is told to finish instead of the footer, so the footer keeps turning.

Every pull should end. Pulling down should bring the bills already held back into view, and leave the current page alone when there are none. Pulling up should end with the footer saying there is no more. Neither pull needs to start a request. What a finished request shows must stay the same.

The screen registers a refresh listener and a load-more listener on mSmartRefreshLayout, and both lambdas have empty bodies. That is worse than registering nothing. As I know the SmartRefreshLayout library, it ends a gesture by itself after a short delay only when no listener is present; once a listener exists, ending the gesture is the listener's duty. Here nobody takes that duty, so the header or footer goes into its running state and stays there unless some unrelated request happens to finish.

The second fault is in loadMoreWithoutData. It calls finishRefreshWithNoMoreData, which is the call for the header. If the footer is the one running, that call does set the no-more mark, but it does not close the load-more run. The class comment says the refresh and load-more calls close the matching spinner, and for this method that is not true today.

The obvious wish is to have the listeners start a request. I see nothing in these lines that starts one: the fragment only reads viewModel.bills and reacts to outcomes. The view model probably has such a call or will get one, but guessing its name would be wrong. What I can do honestly is give each pull a proper end with what the fragment holds. Removing the listeners would also stop the hang, but only through the library's timed fallback, and the footer would then spin again on each pull without ever telling the user that the list is complete. Disabling the gestures would contradict the stated purpose of the screen as a pull-to-refresh list.

For the pull down I want the held bills shown again, followed by refresh(true). The showing part already exists inside showRequestSuccess, as setList plus showSuccess, so I move it into a small helper that returns whether there was anything to show. showRequestSuccess keeps its outcome exactly: with bills it swaps the list in and shows the success page, without bills it shows the empty page and does not touch the adapter.

The pull down ignores a false result from that helper on purpose. The empty page is an answer to a request, and a pull that asks nobody has no right to claim that answer. If a loading or error page is up and no bills are held, it stays up. If an error page covers bills that are still held, pulling down brings those rows back, provided the layout lets the gesture through on that page, which depends on the layout file and still has to be checked.

For the pull up I route through loadMoreWithoutData rather than loadMore(true). The fragment has nothing further to fetch, so the end mark is the accurate result, and it keeps the footer from starting the same pointless run at every scroll to the bottom. The mark is not permanent: a successful finishRefresh clears it in this library, so the next pull down makes the footer usable again. That is also why I pass true from the pull down; nothing has failed, and false would show a failure to the user.

Inside loadMoreWithoutData I pick the call by isLoading on the layout. While the footer runs, finishLoadMoreWithNoMoreData is right. In every other state I keep finishRefreshWithNoMoreData, because the base class may well call this method when a refresh returns a first page that is also the last one. Replacing the call outright would fix the footer and then leave the header hanging in that case.

Take a view model holding two bills. Today a pull down runs an empty lambda: no setList, no finishRefresh, and the header keeps turning. With the new lines size() is 2, so the list is set, the success page is shown and finishRefresh(true) closes the header. Now take a pull up on the same list. Today it again runs an empty lambda, and even a direct call to loadMoreWithoutData reaches only finishRefreshWithNoMoreData. With the new lines isLoading() is true inside the listener, so finishLoadMoreWithNoMoreData ends the run and marks the end.

A pull can also happen while a request from elsewhere is still under way. The gesture then ends early, and the later refresh or loadMore call arrives at an idle layout, where finishing is harmless. The new pull down reads viewModel.bills.size() just as showRequestSuccess does, so it relies on the same probable guarantee that the list is never null. The test that adds the fragment through newInstance and commitNow is not affected, since no signature changes and nothing new runs until a gesture happens.

A test should pin down four things: a pull down with bills leaves the layout no longer refreshing and the rows set; a pull down without bills ends too and does not switch to the empty page; a pull up ends with the no-more mark, which a following pull down clears; and loadMoreWithoutData during a refresh still closes the header. Two comments need to follow the behaviour as well: the class comment, which should say what a pull does, and the one in refresh, which speaks only of a request having ended.

@@ -4,7 +4,9 @@
  * and builds the list adapter over viewModel.bills, so viewModel must already be set by
  * initViewModel. The remaining overrides turn request outcomes into UI states: a success either
  * swaps the list in or shows the empty page, a failure picks an error page by its code, and the
- * refresh and load-more calls close the matching spinner.
+ * refresh and load-more calls close the matching spinner. A pull starts no request of its own:
+ * pulling down shows the bills already held and ends, pulling up ends with the no-more-data
+ * footer.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.fragment;
 
@@ -99,12 +101,42 @@
         // FixedBehind keeps the header fixed behind the content while the list is pulled down.
         binding.mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));
         binding.mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        binding.mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-
-        });
-        binding.mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-
-        });
+        // Once a listener is set the layout no longer ends a pull by itself, so each of these has
+        // to close the spinner it was called for.
+        binding.mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> endPullDown());
+        binding.mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> endPullUp());
+    }
+
+    /**
+     * Ends a pull down: shows the bills already held, if any, and closes the header.
+     */
+    private void endPullDown() {
+        // Without bills the current page stays, because the empty page is the answer to a request
+        // and none was made here.
+        showHeldBills();
+        // A successful end also clears the no-more-data mark that a pull up leaves on the footer.
+        refresh(true);
+    }
+
+    /**
+     * Ends a pull up: there is nothing further to fetch, so the footer says so.
+     */
+    private void endPullUp() {
+        loadMoreWithoutData();
+    }
+
+    /**
+     * Puts the view model's bills into the list and shows it.
+     *
+     * @return false if there are no bills, in which case nothing is changed
+     */
+    private boolean showHeldBills() {
+        if (viewModel.bills.size() == 0) {
+            return false;
+        }
+        mAdapter.setList(viewModel.bills);
+        binding.mLoadingLayout.showSuccess();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -152,10 +184,7 @@
     protected void showRequestSuccess() {
         // An empty result shows the empty page without calling setList, so the adapter keeps
         // whatever it held before.
-        if (viewModel.bills.size() > 0) {
-            mAdapter.setList(viewModel.bills);
-            binding.mLoadingLayout.showSuccess();
-        } else {
+        if (!showHeldBills()) {
             binding.mLoadingLayout.showEmpty();
         }
     }
@@ -180,7 +209,7 @@
     @Override
     protected void refresh(boolean status) {
         // The status is passed straight through, so the header shows success or failure as the
-        // request ended.
+        // request ended. A pull down that makes no request ends here as a success.
         binding.mSmartRefreshLayout.finishRefresh(status);
     }
 
@@ -191,6 +220,12 @@
 
     @Override
     protected void loadMoreWithoutData() {
-        binding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        // Close the spinner that is running. Outside a load-more run the header call is used, so
+        // a refresh whose first page is also the last one still ends.
+        if (binding.mSmartRefreshLayout.isLoading()) {
+            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 }
